The enterprise list loader turns each enterprise id into text three separate times by appending an empty string. This is repeated and hard to read. Convert the id once per entry with a clear conversion, and keep every stored value and view field exactly the same.

In `reqEpList`, each `EpListEntity.DataBean` has its id converted with `bean.getEnterpriseId()+""` in up to three places. Two are in the `isSelect == 1` branch, which feeds `RetrofitClient.mReqOptions.setEnterpriseId` and `UserService.saveCurrentEpId`. The third sets `bean1.setId` for the view. The empty-string concatenation is an old shortcut that hides the intent. Repeating it also means the three values only agree because the same expression happens to be written three times.

I want to compute the text form once at the top of the loop body, as a local `epId` built with `String.valueOf(bean.getEnterpriseId())`, and pass that to all three consumers. I considered a small private helper method instead. A local variable is enough, though, because the conversion only happens inside this loop, and `reqChangeEp` already receives a `String` id and converts nothing. `String.valueOf` is in the standard library and states the conversion directly.

Behaviour has to stay identical, because the stored id travels with later requests through `mReqOptions`. The getter probably returns a number, either primitive or boxed. For a primitive, `String.valueOf` gives the same decimal text as concatenation. For a boxed value it resolves to the `Object` overload, so even a null id still becomes "null", which matches concatenation. For example, an entry with id 1024 and `isSelect` 1 stores "1024" in both places and sets "1024" on the bean, under both the present and the new lines. An entry with `isSelect` 0 only sets "1024" on the bean, as it does today. The "last selected entry wins" rule and the untouched state when nothing is selected stay as they are, because the `if` condition and the loop order do not change.

The comment above the `bean1` setters says the id "becomes text by concatenation". That will be false once the conversion is done once per entry, so it needs rewording. A test should feed a list with one selected and one unselected entry. It should then check that the stored current id, `mReqOptions`, and the `MineEnterpriseBean` ids all carry the decimal text of the enterprise ids.

@@ -70,21 +70,23 @@
                             List<MineEnterpriseBean> list = new ArrayList<>();
                             for(EpListEntity.DataBean bean: entity.getData()){
 
+                                // The enterprise id is converted to text once per entry and
+                                // shared by the stored state and the view bean.
+                                String epId = String.valueOf(bean.getEnterpriseId());
+
                                 // Only entries with isSelect equal to 1 update the shared state;
                                 // if several are flagged the last one wins, and if none is, the
                                 // stored enterprise stays as it was.
                                 if(bean.getIsSelect() == 1){
-                                    RetrofitClient.mReqOptions
-                                            .setEnterpriseId(bean.getEnterpriseId()+"");
-                                    UserService.saveCurrentEpId(bean.getEnterpriseId()+"");
+                                    RetrofitClient.mReqOptions.setEnterpriseId(epId);
+                                    UserService.saveCurrentEpId(epId);
                                     UserService.saveCurrentEpName(bean.getEnterpriseName());
                                 }
 
                                 MineEnterpriseBean bean1 = new MineEnterpriseBean();
-                                // The enterprise id becomes text by concatenation; department and
-                                // role names go into the bm and js fields, and isAdmin and
-                                // isSelect are copied unchanged.
-                                bean1.setId(bean.getEnterpriseId()+"");
+                                // Department and role names go into the bm and js fields, and
+                                // isAdmin and isSelect are copied unchanged.
+                                bean1.setId(epId);
                                 bean1.setEnterpriseName(bean.getEnterpriseName());
                                 bean1.setBm(bean.getDeptName());
                                 bean1.setJs(bean.getRoleName());
